Every notification test begins with playback started from b.mp4, the middle of three clips, because the shared setup always taps that one row. So nothing checks the notification when the user starts from the clip at the edge of the list, where going back has to wrap at once. Let a test pick which clip it starts from, with b.mp4 remaining the choice when none is given. Cover a start from a.mp4: rewind and forward across the edge and between neighbours, and rewind from 8 seconds in. After each step, the current item and the notification's thumbnail must agree.

The setup in `play` writes a.mp4, b.mp4 and c.mp4, each made with a length argument of 20000, and then taps the first row in the list whose text equals the literal "b.mp4". That literal is the whole limitation. The function takes no argument, so a test cannot ask for another starting clip, and every scenario begins with a neighbour on both sides.

The middle is the least demanding place to begin. Starting from a.mp4 makes the very first rewind cross the edge of the list, before any other button has moved the service. If the starting index were handed over wrongly, or the wrap only worked after an earlier step had set the position, a start from b.mp4 might not reveal it. That is a possible fault, not one I know to exist, but it is what a notification test ought to pin down.

I give `play` a `name` parameter that defaults to "b.mp4" and compare the row text with it. A call written as `play()` still compares against "b.mp4" and taps the same row as today. With `play("a.mp4")` the predicate is true for the a.mp4 row and false for b.mp4, so the tap lands on a.mp4; under the present predicate the a.mp4 row is always passed over. The alternative is to start from b.mp4 and press rewind once to reach a.mp4, but that tests arriving at the edge through the service and never a start there.

The parameter is a clip name and not an index, because the lookup already works on the text of the row and the assertions already speak of names. One limit stays: the lookup only sees rows the list has laid out, and `first` throws when none matches. I say so in the comment on `play`. For a.mp4 this should be safe, since it is probably the top row, while c.mp4 could depend on the height of the test screen, so I do not start from it.

The service's item and the notification's picture are separate pieces of state, and a redraw that lags would leave them disagreeing. I therefore want both checked after every step, through a small helper, `assertOn`. It compares `item` with the expected name, inflates the notification afresh with `shown()`, and requires the thumbnail path to end in `Movies_` plus that name and to be a real file. It passes the path as the assertion message, so a failure tells which picture was drawn.

The new test starts at a.mp4 and first confirms that the clip is playing and the pause icon is shown. Rewind should then give c.mp4, forward should return to a.mp4, another forward should reach b.mp4, and rewind should come back to a.mp4. That covers the wrap in both directions and an ordinary step in both directions. Stepping from b.mp4 back to a.mp4 relies on rewind near the start of a clip meaning the previous clip, which is probably the same rule that produces the wrap.

The position rule deserves its own check at the edge. After a seek to 8000 on a.mp4, which is within the clip's length, rewind should restart a.mp4 and leave the position below 1000, not wrap to c.mp4. Since the clip is then near its start again, a second rewind should wrap to c.mp4. The pair shows that the decision depends on the current position and not on having pressed the button before.

The description at the top of the class says that `play` taps b.mp4, which stops being the full truth once a test can name another clip, so it has to mention the choice and the default. All of this lives in the test code and asks nothing new of the service. If the new scenario fails, that should point to a fault in how playback starts or wraps at the edge, and the existing assertions keep their present starting point.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerService's ongoing notification under Robolectric by clicking its inflated
  * RemoteViews. `play` writes three clips, loads them into the media store through Host, launches
- * MainActivity and taps b.mp4 in the visible list. It then builds the PlayerActivity that was
+ * MainActivity and taps one clip in the visible list, b.mp4 unless the test names another. It then
+ * builds the PlayerActivity that was
  * started and pushes the main screen to the back so the service carries playback. The playback
  * state asserted comes from PlayerService's static player, videos and currentPosition. Each click
  * is followed by Host.idle so the resulting broadcast and redraw take effect before the next
@@ -64,8 +65,12 @@
      */
     private val item get() = PlayerService.videos!![PlayerService.currentPosition].name
 
-    /** Plays b.mp4 of three videos from the Videos tab, the main screen going to the back. */
-    private fun play() {
+    /**
+     * Plays one of three videos from the Videos tab, the main screen going to the back. The row
+     * called name must be laid out in the tab's list. The default is the middle clip, which has a
+     * neighbour on both sides.
+     */
+    private fun play(name: String = "b.mp4") {
         listOf("a", "b", "c").forEach { Host.wav(File(tmp.root, "Movies/$it.mp4"), 20000) }
         Host.mediaStore(tmp.root)
         Host.grantStorage()
@@ -77,7 +82,7 @@
         // RecyclerView through rows().
         val list = main.get().run { rows(fragments[findViewById<android.support.v4.view.ViewPager>(R.id.viewPager).currentItem].view!!) }!!
         (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.name).text == "b.mp4" }.performClick()
+                .first { it.findViewById<TextView>(R.id.name).text == name }.performClick()
         // Builds PlayerActivity from the exact intent MainActivity started, so it gets the same
         // extras.
         player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
@@ -113,6 +118,43 @@
      */
     private fun thumbnail(view: View) =
             shadowOf((view.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap).createdFromPath
+
+    /**
+     * Asserts that the service is on the clip called name and that the notification, inflated
+     * afresh, shows the thumbnail file of that same clip.
+     */
+    private fun assertOn(name: String) {
+        assertEquals(name, item)
+        val path = thumbnail(shown())
+        assertTrue(path, path.endsWith("Movies_$name") && File(path).isFile)
+    }
+
+    @Test fun notificationFollowsPlaybackFromTheFirstClip() {
+        play("a.mp4")
+        assertOn("a.mp4")
+        assertTrue(playing)
+        assertEquals(R.drawable.ic_pause_b, icon(shown()))
+
+        // The very first rewind already crosses the edge of the list, and forward crosses it back.
+        tap(R.id.rewind)
+        assertOn("c.mp4")
+        tap(R.id.forward)
+        assertOn("a.mp4")
+        // Away from the edge both buttons step to the neighbour.
+        tap(R.id.forward)
+        assertOn("b.mp4")
+        tap(R.id.rewind)
+        assertOn("a.mp4")
+
+        // From 8 s rewind restarts a rather than wrapping to c.
+        PlayerService.player!!.seekTo(8000)
+        tap(R.id.rewind)
+        assertOn("a.mp4")
+        assertTrue(PlayerService.player!!.currentPosition() < 1000)
+        // Now near the start again, so the next rewind wraps.
+        tap(R.id.rewind)
+        assertOn("c.mp4")
+    }
 
     @Test fun notificationButtonsDrivePlayback() {
         play()
